Merging MMS attachments from several backups loses files. When two sources each hold a different attachment with the same file name, both are copied to the same path in the target folder, and the later copy silently replaces the earlier one. After a merge, part of the shared state is never reset, so the next merge in the same session copies nothing but still reports success. A missing target folder also leaves that state and the step counter behind. Every distinct attachment should reach the target under a name of its own, and each merge should start clean.

Each step gathers the files in one source backup's MMS folder into `owner.fileMap`, keyed by `FileKeys.getKey(file)`, and appends the key to `owner.fileNames`. A key is recorded only the first time it is seen. When `MmsPlanner.counter == taskCount`, the current step is the last one: it builds the target folder path and copies everything that was gathered.

The first problem is in how each destination path is built. The copy loop writes to `targetPath + "/" + fileName`, where `fileName` is just `srcFile.getName()`. Two files can have different keys, and so both be kept in the map, and still share a name. Attachment names like "image.jpg" are probably common across phones and backups. When two files share a name, the second copy lands on the first one's path and overwrites it. Suppose backup A holds "image.jpg" with key k1 and backup B holds a different "image.jpg" with key k2. Today both keys are gathered and both copies run, but only one file survives in the target. The result still reads as success as long as every copy returned true.

The second problem is the cleanup at the end. After copying, the code sets `MmsPlanner.counter = 1` and clears `owner.fileMap`, but never clears `owner.fileNames`. The next merge on the same planner therefore starts with stale names. Say the first merge copied two files. The next merge gathers three, so the map holds 3 entries and the list holds 5. The guard `size == owner.fileNames.size()` then fails on the last step, the copy block is skipped, and control falls through to `MmsPlanner.counter++`. That step returns `result`, which is true if its source folder existed. So the merge reports success, copies nothing, and leaves the counter at `taskCount + 1`, which the later equality check is unlikely to meet again. The guard itself helps nothing: when it fails, it drops every file without a word.

The third gap is the missing target folder. That branch returns false straight away, without resetting the counter or clearing either collection. This leaves the same kind of debris for the next run.

I want one reset path used by both exits of the last step. A small private method will set `MmsPlanner.counter = 1` and clear `owner.fileMap` and `owner.fileNames`. The missing-folder branch will call it before returning false, and the copy branch will call it before returning `result`. The return values stay as they are: false for a missing target folder, and the accumulated `result` otherwise.

With `fileNames` reset every time, the map and the list stay in step, because keys are added to both together. So I drop the size equality guard. The loop will run over `owner.fileNames` and look each key up in the map. It will skip a key only if the map has no file for it, since there is nothing to copy in that case. This way a mismatch can no longer throw away the whole batch. I considered keeping the guard and only fixing the reset. It would still turn any future inconsistency into a silent total loss, and that is the failure I am trying to remove.

For name collisions I considered naming each destination after its key. That would change every output file name, even when nothing collides, and whatever reads the MMS folder probably expects the original names. Instead, the first file to use a name keeps it, exactly as today, and only a later file that wants a name already used in this step gets a numbered variant. The number goes before the extension, so "image.jpg" becomes "image_1.jpg", then "image_2.jpg", and so on. A candidate is accepted only if this step has not used it and no file of that name already exists in the target folder. That way a renamed copy never overwrites something that was already there.

I keep the first use of a name overwriting the target, as it does today. The target backup is probably also a source, in which case its own files are copied onto themselves, and I do not want to rename those.

The used-name set stores lower-cased names, using `Locale.ENGLISH` so that the result does not depend on the device locale. External storage is often case-insensitive, so "IMG.jpg" and "img.jpg" would land on the same file. For a name with no dot, or one that starts with a dot, the whole name is treated as the base and the suffix goes at the end: ".nomedia" becomes ".nomedia_1". The search loop always ends, because the folder holds finitely many files and each candidate is new. Under the new code, the k1/k2 example yields "image.jpg" and "image_1.jpg" in the target, both copied, and `result` is true if both copies succeed.

This needs imports for `HashSet`, `Set` and `Locale`. The header comment at the top of the file must also say that colliding names are renamed and that the shared state is reset whenever the last step ends. The comment about `copyFile` running before `&&` stays true, because the accumulation of `result` does not change.

A test should run two merges in a row on one planner and check that the second copies all of its files. It should merge two sources that each have a different "image.jpg" and expect both files in the target. It should also cover a missing target folder followed by a normal merge, and expect the second merge to behave as if it were the first.

@@ -2,7 +2,10 @@
  * Gathers the files in each source backup's MMS folder into maps shared on the owning MmsPlanner.
  * Once the static MmsPlanner.counter shows that the last step has run, it copies every gathered
  * file into the target's MMS folder. A file is added only when its key is not yet in
- * owner.fileMap, so the first file seen for a key is the one copied.
+ * owner.fileMap, so the first file seen for a key is the one copied. When a later file would
+ * land on a name already written in this step, it is written as name_1.ext, name_2.ext, ...
+ * instead of overwriting the earlier copy. The counter, owner.fileMap and owner.fileNames are
+ * reset whenever the last step ends, whether it copied or found no target folder.
  */
 package com.evrotia.go.backup.pro.task;
 
@@ -13,6 +16,9 @@
 import com.evrotia.go.backup.pro.appwidget.FileKeys;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 class FileBackupWorker extends MergeTask {
 	final MmsPlanner owner;
@@ -68,36 +74,68 @@
 					+ MmsBackupEntry.mmsBackupDirName;
 
 			// 输出文件夹是否存在，不存在直接返回
+			// The shared state is still reset so the next merge does not start from leftovers.
 			File targetFolder = new File(targetPath);
-			if (!targetFolder.exists())
+			if (!targetFolder.exists()) {
+				resetSharedState();
 				return false;
+			}
 
 			// 输出文件
-			int size = owner.fileMap.size();
-			if (size == owner.fileNames.size()) {
-				String fileName;
-				File srcFile;
-				File desFile;
-				for (int i = 0; i < size; i++) {
-					srcFile = (File) owner.fileMap
-							.get(owner.fileNames.get(i));
-					String filePath = srcFile.getAbsolutePath();
-					fileName = srcFile.getName();
-					desFile = new File(targetPath + "/" + fileName);
-					String desPath = desFile.getAbsolutePath();
-					// copyFile is called before the && so that every file is still copied after an
-					// earlier failure; result ends false if any copy failed or if this step's
-					// source folder was missing.
-					result = AppUtils.copyFile(filePath, desPath) && result;
-				}
-				MmsPlanner.counter = 1;
-				owner.fileMap.clear();
-				return result;
+			// Lower-cased names already written by this step; a later file asking for one of
+			// them gets a numbered name instead of overwriting the earlier copy.
+			Set<String> usedNames = new HashSet<String>();
+			int size = owner.fileNames.size();
+			String fileName;
+			File srcFile;
+			File desFile;
+			for (int i = 0; i < size; i++) {
+				srcFile = (File) owner.fileMap
+						.get(owner.fileNames.get(i));
+				if (srcFile == null)
+					continue;
+				String filePath = srcFile.getAbsolutePath();
+				fileName = uniqueName(targetFolder, srcFile.getName(), usedNames);
+				usedNames.add(fileName.toLowerCase(Locale.ENGLISH));
+				desFile = new File(targetPath + "/" + fileName);
+				String desPath = desFile.getAbsolutePath();
+				// copyFile is called before the && so that every file is still copied after an
+				// earlier failure; result ends false if any copy failed or if this step's
+				// source folder was missing.
+				result = AppUtils.copyFile(filePath, desPath) && result;
 			}
+			resetSharedState();
+			return result;
 		}
 
 		MmsPlanner.counter++;
 
 		return result;
 	}
+
+	/**
+	 * Returns name if no earlier file of this step used it, otherwise the first of name_1,
+	 * name_2, ... (the number goes before the extension) that this step has not used and that
+	 * does not exist in folder yet.
+	 */
+	private static String uniqueName(File folder, String name, Set<String> usedNames) {
+		if (!usedNames.contains(name.toLowerCase(Locale.ENGLISH)))
+			return name;
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int n = 1;; n++) {
+			String candidate = base + "_" + n + ext;
+			if (!usedNames.contains(candidate.toLowerCase(Locale.ENGLISH))
+					&& !new File(folder, candidate).exists())
+				return candidate;
+		}
+	}
+
+	// Leaves the planner ready for the next merge once the last step has ended.
+	private void resetSharedState() {
+		MmsPlanner.counter = 1;
+		owner.fileMap.clear();
+		owner.fileNames.clear();
+	}
 }
